Neither Qs nor H5Config can be written back to JSON: both toJson methods return null. A broker record can be built from server data, but it cannot be turned back into the same JSON form, for example to store it or pass it on as text. Serialization should produce an object that initizlize (or initizlizeLite, for summary-only records) reads back into the same values. That includes the flags, numbers, labels, activity logos, the ext_func block and the kh_h5 block with its colour. A caller that holds only summary data should also be able to write just that part.

Today Qs implements JsonSerializable, but only half of it works. initizlize and initizlizeLite read a broker record from a JSONObject. Both toJson methods, on Qs and on the nested H5Config, simply return null. Any code that wants the record as JSON gets nothing, even though every value it would need is held in the object's fields.

The reading side decides what the writing side has to look like. Most flags are true only for the exact string "1". Numbers such as qs_anychatroombaseid, commission and score arrive as strings and go through Integer.parseInt or Float.parseFloat. labels and activities are JSON arrays of strings. ext_func is read with optString and parsed again as an object. kh_h5 is read with optJSONObject. The only faithful output is therefore the same key names with the same value shapes, so that initizlize on a fresh Qs rebuilds equal fields.

I mirror the reading structure. A new public toJsonLite writes only the keys that initizlizeLite reads, for a caller that holds only summary data. toJson starts from toJsonLite and adds the rest, just as initizlize starts with initizlizeLite. Putting every key into one method was the other option the code suggests, but then a summary-only record would have no symmetric way to be written. The split also keeps each writer next to the reader it mirrors.

Flags are written as "1" or "0" through a small private static helper, so no call site can pick a spelling that initizlize would not accept. Writing "0" and not leaving the key out matters for three flags in particular. needSignAgreement, needInstallCert and supportAnychatJiqun keep their current value when their key is empty or missing. With the key left out, a reparsed record would fall back to the receiving object's default, which is true, true and false on a fresh object. An explicit "0" for needSignAgreement sets it to false on the reparse, which is the right answer.

Numbers are written as strings with String.valueOf, not with JSONObject's numeric put. One reason is that initizlize reads them with optString and parses them, so a string is the natural form. The more important reason is the float fields. Float.parseFloat accepts "NaN", so qsScore or qsCommission can hold NaN. JSONObject.put with a double throws for NaN, but String.valueOf gives "NaN", which parses back to NaN. online_status is the exception: initizlizeLite reads it with optInt, so brokerStaus goes in as an int.

Strings go through JSONObject.put with the field value as it stands. When a field is null, put removes the mapping, so the key is simply missing. initizlize then returns "" through optString. A fully parsed record never holds null strings, because optString always yields a string, so for such records the round trip is exact. A record built by initizlizeLite alone, or one given a null through setName, comes back with "" in place of null. I state this in the Javadoc and do not invent placeholder values.

The logo needs one small decision. initizlizeLite stores kh_logo, falling back to logo when kh_logo is empty, and keeps only the result in qsLogoUrl. I write qsLogoUrl under kh_logo. If the server sent only logo "x", qsLogoUrl is "x"; the output has kh_logo "x", and the reparse takes kh_logo "x" directly. If qsLogoUrl is "", the reparse falls back to the missing logo key and still ends with "".

labels and activities are written as JSONArray values built from the lists, and only when the list is non-null. initizlizeLite installs a list only from a non-empty array, so a missing key on the reparse leaves the list null, as it was. ext_func is written only when mExtFunc is non-null. It goes in as a nested object, and initizlize reads it with optString, which renders a nested object as its JSON text and parses it the same way. kh_h5 is written only when h5Config is non-null, and it goes in as an object, since optJSONObject needs one.

ExtFunc needs its own writer with the six keys face_check, vocie_check, bank_ocr, id_ocr, ocr_pop and webrtc, each as "1" or "0". It is a non-static inner class, so it can call the outer private static helper directly. H5Config's toJson writes h5_url, h5_version, h5_index, h5_js and h5_js_url unchanged. The colour is the awkward field. statusColor is an int produced by Color.parseColor, so I write it as "#%08X", which gives the "#AARRGGBB" form that parseColor accepts. Formatting an int with X prints its two's-complement hex, so 0xFFFF0000 becomes "#FFFF0000". I pass Locale.US to String.format so the text never depends on the device locale, which needs a java.util.Locale import.

Two fields are deliberately not written. isActivityBroker is never read from JSON; only setActivityBroker changes it, so there is no key to mirror. suitableProperty is set to "1" by initizlize itself on every full parse, so writing it would achieve nothing. One side effect follows: a summary-only record has a null suitableProperty, and once its toJson output goes through initizlize, isNewInterface becomes true. That is the existing behaviour of initizlize, and I record it next to the field.

Take an input holding broker_id "12", score "4.5", labels ["A","B"], ext_func {"face_check":"1"} and kh_h5 {"h5_url":"u","h5_color":"#FF0000"}. Today toJson returns null. With the new code, toJson yields broker_id "12", online_status 1, score "4.5" and commission "0.0", because qsCommission stayed 0. labels comes out as ["A","B"]. ext_func comes out as an object with face_check "1" and the other five keys "0". kh_h5 comes out with h5_url "u" and h5_color "#FFFF0000". back_trade is "0", qs_is_sign_agreement "1", qs_is_install_cert "1" and qs_anychat_cluster "0". Feeding that to initizlize on a fresh Qs gives the same score, labels, ExtFunc flags, statusColor 0xFFFF0000 and isH5KH true.

A kh_h5 object without h5_color leaves statusColor at 0. Its output carries h5_color "#00000000", which parseColor turns back into 0, so the value survives the round trip even though the key did not exist originally.

Tests should pin down the round trip. Parse a rich object, call toJson, reparse into a fresh Qs, and compare every getter and flag, including the three keep-previous flags set to "0" and an ext_func given as a string. Further cases: a summary-only record through toJsonLite and initizlizeLite; a negative colour; and a NaN score, which must come back as NaN and not throw. Comments that describe the ext_func field, the label list, suitableProperty, ExtFunc and H5Config get a sentence on how they are written, and the file header mentions the new direction.

@@ -5,7 +5,8 @@
  * and the nested kh_h5 block. A caller holding only summary data can therefore use the lite method
  * alone. Most flags are true only when their key holds the string "1". Missing string keys become
  * empty strings, but numbers, both lists, ExtFunc and H5Config change only when usable data
- * arrives.
+ * arrives. toJson writes the record back under the same keys, and toJsonLite writes only the
+ * summary keys, so feeding either result to the matching initizlize method rebuilds the values.
  */
 package com.evtanix.plat.kaihu.sdk.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,7 @@
     /**
      * Null until initizlize finds a non-empty ext_func value that parses as a JSON object; each
      * successful parse installs a fresh ExtFunc, so flags from an earlier parse never carry over.
+     * toJson leaves ext_func out while it is null.
      */
     private ExtFunc mExtFunc;
     private int anychatRoomAddType;
@@ -124,7 +127,8 @@
     private String qsProvince;
 
     /**
-     * Null until a non-empty labels array arrives; getQsShowTabs joins it for display.
+     * Null until a non-empty labels array arrives; getQsShowTabs joins it for display. toJsonLite
+     * writes it as a labels array only when it is non-null.
      */
     private List<String> qsLabelList;
 
@@ -162,7 +166,8 @@
     /**
      * Set to "1" at the end of every initizlize call, so after a full parse isNewInterface is true
      * and isCommonInterface is false; after initizlizeLite alone it is null and both checks are
-     * false.
+     * false. toJson does not write it, so a summary-only record passed through toJson and then
+     * initizlize reads as the new interface.
      */
     private String suitableProperty;
 
@@ -460,6 +465,37 @@
         }
     }
 
+    /**
+     * Writes only the summary keys that initizlizeLite reads, so a caller holding summary data can
+     * store it and read it back with initizlizeLite. Numbers other than online_status are written
+     * as strings; a null string, list or H5Config leaves its key out.
+     */
+    public JSONObject toJsonLite() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("offline_tip", offlineTip);
+        jsonObject.put("online_status", brokerStaus);
+        jsonObject.put("broker_id", qsId);
+        jsonObject.put("broker_name", name);
+        // Written under kh_logo, which initizlizeLite prefers over logo.
+        jsonObject.put("kh_logo", qsLogoUrl);
+        jsonObject.put("headquarter", qsProvince);
+        jsonObject.put("default_tab", defaultTabName);
+        // String.valueOf keeps NaN readable; a numeric put would throw for it.
+        jsonObject.put("commission", String.valueOf(qsCommission));
+        jsonObject.put("score", String.valueOf(qsScore));
+        jsonObject.put("acronym", qsPinyin);
+        if (qsLabelList != null) {
+            jsonObject.put("labels", new JSONArray(qsLabelList));
+        }
+        if (actiLogoList != null) {
+            jsonObject.put("activities", new JSONArray(actiLogoList));
+        }
+        if (h5Config != null) {
+            jsonObject.put("kh_h5", h5Config.toJson());
+        }
+        return jsonObject;
+    }
+
     public boolean isActivityBroker() {
         return isActivityBroker;
     }
@@ -565,14 +601,67 @@
         return videoParamsFromServer;
     }
 
+    /**
+     * Gives the text that initizlize compares flags against: "1" for true, "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Writes the whole record back under the keys initizlize reads, starting from toJsonLite, so
+     * passing the result to initizlize on a fresh Qs rebuilds the same values. Flags become "1"
+     * or "0" and numbers become strings; a null string or a null ExtFunc leaves its key out, and
+     * initizlize then reads an empty string. isActivityBroker is set by callers rather than read
+     * from server data, and suitableProperty is set by initizlize itself, so neither is written.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject jsonObject = toJsonLite();
+        jsonObject.put("qs_shortname", shortName);
+        jsonObject.put("back_trade", flag(backTrade));
+        jsonObject.put("qs_anychatroombaseid", String.valueOf(anychatRoomBaseId));
+        // Written as a nested object; initizlize reads it back as text and parses it again.
+        if (mExtFunc != null) {
+            jsonObject.put("ext_func", mExtFunc.toJson());
+        }
+        jsonObject.put("qs_anychatroomaddtype", String.valueOf(anychatRoomAddType));
+        jsonObject.put("qs_anychatloginbaseusername", anychatLoginBaseUserName);
+        jsonObject.put("qs_anychatloginpassword", anychatLoginPassword);
+
+        jsonObject.put("qs_video_params_from_server", flag(videoParamsFromServer));
+
+        jsonObject.put("qs_isneedencryptpw", flag(isNeedEncryptPW));
+        jsonObject.put("qs_kaihu_time", kaihuTime);
+        jsonObject.put("qs_urgent_notice", urgentNotice);
+        jsonObject.put("qs_is_show_aijijin", flag(showAijijin));
+        jsonObject.put("qs_show_kh_headpic", flag(qsShowKhHeadpic));
+        jsonObject.put("qs_show_info_dialog", flag(qsShowInfoDialog));
+        jsonObject.put("qs_belong_server", belongServer);
+        jsonObject.put("qs_support_single_video", flag(qsSupportSingleVideo));
+        jsonObject.put("show_activity", flag(qsShowActiveIcon));
+        jsonObject.put("qs_need_imgcode", flag(needImgCode));
+        jsonObject.put("can_video", flag(canStartVideo));
+        // Always written, so these three flags keep their value on a reparse instead of falling
+        // back to whatever the receiving object holds.
+        jsonObject.put("qs_is_sign_agreement", flag(needSignAgreement));
+        jsonObject.put("qs_is_install_cert", flag(needInstallCert));
+        jsonObject.put("qs_anychat_cluster", flag(supportAnychatJiqun));
+
+        jsonObject.put("hotline", qsHotline);
+        jsonObject.put("activity", qsActiveInfoRich);
+        jsonObject.put("profile", qsOpenGuideRich);
+        jsonObject.put("qs_activity_award_url", qsActivityAwardUrl);
+        jsonObject.put("serve_content_url", serveContentUrl);
+        jsonObject.put("activity_tab_url", activityTabUrl);
+        jsonObject.put("referrer_label", referrerLabel);
+        return jsonObject;
     }
 
     /**
      * Non-static inner class, so an instance needs an enclosing Qs; all flags start false and
-     * initizlize sets each to true only when its ext_func key is "1".
+     * initizlize sets each to true only when its ext_func key is "1". toJson writes every flag
+     * back as "1" or "0" under the same key.
      */
     public class ExtFunc implements Serializable {
         /**
@@ -604,10 +693,25 @@
          * 人脸比对功能
          */
         public boolean face_check;
-    }
-
-    /**
-     * Non-static inner class filled from the kh_h5 object by initizlizeLite.
+
+        /**
+         * Writes each flag as "1" or "0" under the ext_func key initizlize reads it from.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("face_check", flag(face_check));
+            jsonObject.put("vocie_check", flag(vocie_check));
+            jsonObject.put("bank_ocr", flag(bank_ocr));
+            jsonObject.put("id_ocr", flag(id_ocr));
+            jsonObject.put("ocr_pop", flag(ocr_pop));
+            jsonObject.put("webrtc", flag(webrtc));
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Non-static inner class filled from the kh_h5 object by initizlizeLite and written back as
+     * kh_h5 by toJsonLite.
      */
     public final class H5Config implements JsonSerializable, Serializable {
 
@@ -678,9 +782,21 @@
             return !TextUtils.isEmpty(h5Url);
         }
 
+        /**
+         * Writes the kh_h5 keys that initizlize reads. The colour is written as "#AARRGGBB", e.g.
+         * 0xFFFF0000 gives "#FFFF0000" and 0 gives "#00000000", both of which parse back to the
+         * same value; a null string leaves its key out.
+         */
         @Override
         public JSONObject toJson() throws JSONException {
-            return null;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("h5_url", h5Url);
+            jsonObject.put("h5_version", h5Version);
+            jsonObject.put("h5_index", h5IndexPath);
+            jsonObject.put("h5_color", String.format(Locale.US, "#%08X", statusColor));
+            jsonObject.put("h5_js", js);
+            jsonObject.put("h5_js_url", jsUrl);
+            return jsonObject;
         }
     }
 
